The member card screen keeps polling for a new code every five seconds for as long as the fragment exists, even while the app is in the background. Polling should run only while the card is on screen, with a fresh code fetched straight away on return.

Today onActivityCreated calls intervalGetQRCodeInfo once, which subscribes an Observable.interval of five seconds. The only place that stops it is onDestroy, which clears mCompositeDisposable. onPause already releases the other things tied to visibility: it unregisters mShotWatch and resets the window brightness. The poll keeps firing mPresenter.getQRCodeInfo the whole time the user is in another app or on a screen stacked above this one. For example, sixty seconds in the background gives about twelve pointless requests. Each result also redraws bitmaps that nobody can see.

The natural fit is to tie the poll to the same resume/pause pair that already manages the screenshot watcher and brightness. onResume calls intervalGetQRCodeInfo, and onPause clears mCompositeDisposable. intervalGetQRCodeInfo already builds a fresh CompositeDisposable on each call, so restarting it on every resume needs no other changes. The clear in onDestroy can stay, because clearing an already-cleared composite is harmless. I drop the call in onActivityCreated so the first resume does not start a second poll.

One gap remains. The first tick comes five seconds after subscription, so after a long pause the shown code could be stale for up to five seconds. On the very first resume, the direct getQRCodeInfo call in onActivityCreated has just been made. On later resumes I fetch immediately, keyed off a hasPaused flag that onPause sets. This avoids a duplicate request at start-up. With the new lines, the sixty-second background case sends no requests while hidden, one immediate request on return, and then ticks every five seconds.

The class header comment and the comments in intervalGetQRCodeInfo describe the old lifecycle (poll started at creation, stopped only in onDestroy), so they need to be brought in line. A test should confirm that no getQRCodeInfo calls happen between onPause and onResume. It should also check that a resume after a pause triggers exactly one immediate call, and that the first resume does not add one beyond the onActivityCreated call.

@@ -1,11 +1,12 @@
 /*
  * Shows the member card screen: a balance text plus a QR code and a Codabar barcode drawn from a
  * code string the presenter fetches, with tap-to-enlarge overlays. Once the activity is created,
- * it asks the presenter for the balance and code, starts a five-second poll that requests the code
- * again, and posts two runnables that draw the images after the views are measured.
+ * it asks the presenter for the balance and code and posts two runnables that draw the images
+ * after the views are measured.
  * getQRCodeInfoSuccess stores each code in mCode and redraws only once isInitFinish is set. While
- * resumed, the window is held at full brightness and a screenshot watcher shows a warning dialog;
- * onPause undoes both and onDestroy stops the poll.
+ * resumed, the window is held at full brightness, a screenshot watcher shows a warning dialog and a
+ * five-second poll requests the code again; onPause undoes all three, and a resume after a pause
+ * fetches the code at once.
  */
 package com.brilevel.bnmall.ui.memb;
 
@@ -107,7 +108,6 @@
 		super.onActivityCreated(savedInstanceState);
 		mPresenter.getCardAmount();
 		mPresenter.getQRCodeInfo();
-		intervalGetQRCodeInfo();
 		// A null title makes the host activity hide its title bar.
 		listener.replace(OPERATION_TYPE_MEMBER_CARD, null);
 
@@ -156,11 +156,12 @@
 	private void intervalGetQRCodeInfo() {
 		mCompositeDisposable = new CompositeDisposable();
 		// The first tick comes five seconds after subscription, so the direct getQRCodeInfo call
-		// above covers the start.
+		// in onActivityCreated or, after a pause, in onResume covers the start.
 		Observable<Long> observable = Observable.interval(5, TimeUnit.SECONDS);
 		DisposableObserver<Long> disposableObserver = getDisposableObserver();
 		observable.subscribeOn(Schedulers.io()).subscribe(disposableObserver);
-		// Adding the observer to the composite lets onDestroy stop the polling with clear().
+		// Adding the observer to the composite lets onPause and onDestroy stop the polling with
+		// clear().
 		mCompositeDisposable.add(disposableObserver);
 	}
 
@@ -183,9 +184,15 @@
 		};
 	}
 
+	// Set once the screen has been paused, so later resumes fetch the code immediately.
+	private boolean hasPaused;
+
 	@Override public void onResume() {
 		super.onResume();
 		mShotWatch.register();
+		// Polling runs only while the card is on screen; a code left from before a pause may be stale.
+		if (hasPaused) mPresenter.getQRCodeInfo();
+		intervalGetQRCodeInfo();
 		// A value of 1 sets this window to full brightness only, leaving the system setting
 		// unchanged.
 		setWindowBrightness(1);
@@ -195,6 +202,8 @@
 		super.onPause();
 		mShotWatch.unregister();
 		setWindowBrightness(-1);
+		if (mCompositeDisposable != null) mCompositeDisposable.clear();
+		hasPaused = true;
 	}
 
 	private void refreshBarOrQR(String code) {
